The bet-one screen has three bet-type choices (rv, box, iBox), each with a card and a separate label, and nine amount labels (big, small, a1 to a6, abc). Each of these is only reachable as its own field. Any code that wants to restyle all three cards, or fill, clear or enable all nine amounts, has to name every field by hand and repeat that list wherever it is needed. The binding should offer these groups in a fixed, documented order, and let callers pick an amount label by position. This avoids duplicated lists and missed fields.

The binding looks up every view of the screen once in its private constructor and exposes each one as a public final field. The doc comments already treat two sets of these fields as groups. One comment says rv, box and iBox each have a card and a separate label field. The other says nine amount labels follow, each its own field. Nothing in the binding reflects that grouping, though. A caller that wants to act on all bet types or all amounts has to list the fields itself.

That cost is real for this screen. The program has several observers that take the binding together with an integer kind, and one of them defaults that kind to RV. That suggests the bet types are chosen by kind and then styled, enabled or relabelled. Each such place probably carries its own copy of "rv, box, iBox" or "big, small, a1 … abc". A tenth amount label or a fourth bet type would then mean finding and updating every copy.

I want the binding to own the order, because it is the one place that already names all these views together. I am adding three accessors. betTypeCardViews() returns the rv, box and iBox cards in that order. betTypeTextViews() returns their labels in the same order. amountTextViews() returns the nine amount labels in field order. A fourth accessor, amountTextView(int index), picks a single amount label by position. That makes it natural to loop over amount slots without a switch.

I also considered storing the arrays as extra final fields, filled in the constructor next to the findViewById calls. That would avoid allocating on each call. But public array fields are mutable, so a caller could swap entries and every later user would see the wrong view. Private arrays with cloning getters would add the same allocation back, plus more lines in the constructor. Building a small array on each call is cheap for nine or three references, and it keeps the constructor exactly as it is. The existing named fields stay untouched, so every current use of rvCardView, include1 and the rest behaves as today.

As for edge cases, amountTextView uses plain array indexing. Index 0 gives bigAmountTextView, 1 gives smallAmountTextView, 2 through 7 give a1 through a6, and 8 gives abcAmountTextView. Any index below 0 or from 9 up throws ArrayIndexOutOfBoundsException. I am not inventing a different exception or returning null, since a wrong position is a programming error. The arrays carry whatever the constructor found. If an id were ever missing from the layout, the matching entry would be null, just as the field itself already would be. The accessors neither hide nor worsen that.

The two group comments need to mention the new accessors and the order they guarantee. Otherwise the comment about "each its own field" reads as if that were the only way in. The order is part of the contract: betTypeTextViews()[i] must be the label of betTypeCardViews()[i]. The comments say so, so that callers can pair them by index.

Here is an example. Today, a caller clearing every amount writes nine lines, one per field, and a missed a4AmountTextView would go unnoticed. With the accessors it loops over amountTextViews() and gets exactly the nine labels, big first and abc last. For a caller holding slot index 5, the old code needs a switch, while amountTextView(5) returns a4AmountTextView directly. For the bet types, betTypeCardViews()[1] is boxCardView and betTypeTextViews()[1] is boxTextView.

A test should inflate the layout and check several things. amountTextViews() should have length 9 and hold the same instances as the nine fields, in field order. amountTextView(0) should be bigAmountTextView and amountTextView(8) should be abcAmountTextView. Indices -1 and 9 should throw. The two bet-type arrays should have length 3 and line up by index with rv, box and iBox. Two successive calls should return distinct arrays, so that changing one does not affect the next.

@@ -35,7 +35,8 @@
   @NonNull public final android.widget.LinearLayout numberSetParentLayout;
   /**
    * rv, box and iBox each have a card and a separate label field, so the card's appearance and its
-   * text are changed on different views.
+   * text are changed on different views. betTypeCardViews() and betTypeTextViews() give them as
+   * groups in the order rv, box, iBox, so the label at an index belongs to the card at that index.
    */
   @NonNull public final com.google.android.material.card.MaterialCardView rvCardView;
   @NonNull public final com.google.android.material.textview.MaterialTextView rvTextView;
@@ -44,7 +45,8 @@
   @NonNull public final com.google.android.material.card.MaterialCardView iBoxCardView;
   @NonNull public final com.google.android.material.textview.MaterialTextView iBoxTextView;
   /**
-   * Nine amount labels follow: big, small, a1 to a6 and abc, each its own field.
+   * Nine amount labels follow: big, small, a1 to a6 and abc, each its own field. amountTextViews()
+   * returns them in that order and amountTextView(int) picks one by its position in it.
    */
   @NonNull public final com.google.android.material.textview.MaterialTextView bigAmountTextView;
   @NonNull public final com.google.android.material.textview.MaterialTextView smallAmountTextView;
@@ -117,6 +119,41 @@
   @Override @NonNull public View getRoot() { return root; }
 
   /**
+   * The rv, box and iBox cards, in that order. A new array is built on each call, so changing it
+   * does not affect the binding.
+   */
+  @NonNull public com.google.android.material.card.MaterialCardView[] betTypeCardViews() {
+    return new com.google.android.material.card.MaterialCardView[] {rvCardView, boxCardView, iBoxCardView};
+  }
+
+  /**
+   * The rv, box and iBox labels, in the same order as betTypeCardViews(). A new array is built on
+   * each call.
+   */
+  @NonNull public com.google.android.material.textview.MaterialTextView[] betTypeTextViews() {
+    return new com.google.android.material.textview.MaterialTextView[] {rvTextView, boxTextView, iBoxTextView};
+  }
+
+  /**
+   * The nine amount labels in field order: big, small, a1, a2, a3, a4, a5, a6, abc. A new array is
+   * built on each call.
+   */
+  @NonNull public com.google.android.material.textview.MaterialTextView[] amountTextViews() {
+    return new com.google.android.material.textview.MaterialTextView[] {
+      bigAmountTextView, smallAmountTextView, a1AmountTextView, a2AmountTextView, a3AmountTextView,
+      a4AmountTextView, a5AmountTextView, a6AmountTextView, abcAmountTextView
+    };
+  }
+
+  /**
+   * The amount label at the given position of amountTextViews(): 0 is big and 8 is abc. Any other
+   * index throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull public com.google.android.material.textview.MaterialTextView amountTextView(int index) {
+    return amountTextViews()[index];
+  }
+
+  /**
    * The cast throws ClassCastException if the view is not a LinearLayout.
    */
   @NonNull public static BetOneScreenBinding bind(@NonNull View view) { return new BetOneScreenBinding((android.widget.LinearLayout) view); }
